The server list adapter only reads a JSON array. When a list with one entry arrives as a bare object, a common JSON shorthand, the read fails and the surrounding data is lost with it. Read such an object as a one-element list; arrays and everything else must behave as now.

readList creates an empty ArrayList and goes straight to in.beginArray(), so the only shape it accepts is an array. Given [{"a":1}] it returns a list of one element. Given {"a":1} in the same position, beginArray throws IllegalStateException before any element is read, although the object holds everything needed to build that one element. ServiceInfoStore passes locally stored text to fromJson3, and a list that fails there probably costs the whole ServiceInfoModel, not just its servers.

The reader already says which token comes next, so I look at it with peek and branch only on BEGIN_OBJECT. The element adapter then consumes the object from its opening to its closing brace, and the list comes back with that one element. I prefer this to catching the exception from beginArray and retrying, since the same exception also stands for tokens that really are wrong. Loading the value into a tree first would also work, but it would send every array through a second representation for the sake of one rare shape.

With the new check, {"a":1} gives the same one-element list as [{"a":1}]. For [] peek reports BEGIN_ARRAY, the branch is skipped and the result is still an empty list. Strings, numbers and JSON null also miss the branch and still fail in beginArray. I keep null out deliberately: whether it should mean an empty list or no list is a separate question. An object whose contents the element adapter rejects still fails, as it would inside an array.

The Javadoc on readList says an array is expected, so it has to mention the second shape. Writing is left alone, so stored output keeps its form. A test should pin that the bare object and the one-element array give equal contents, that a field following the bare object is still read correctly, and that [] and null behave as they do today.

@@ -13,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.seldato.nearfastgate.serviceinfo.business.serverapi.ServerUrlModel;
 import com.quavatro.ingkee.base.utils.guava.Supplier;
@@ -137,9 +138,10 @@
         }
 
         /**
-         * Expects the reader to be at a JSON array and, unless a patch answers, returns a new
-         * ArrayList, empty for []; a JSON null token is not handled here, so beginArray throws
-         * IllegalStateException on it.
+         * Expects the reader to be at a JSON array or at a single JSON object and, unless a patch
+         * answers, returns a new ArrayList: empty for [], and one element for a bare object, which
+         * reads the same as [{…}]. Any other token, JSON null included, is not handled here, so
+         * beginArray throws IllegalStateException on it.
          */
         public List<T> readList(JsonReader in) throws IOException {
             ObscureClassHelper.obscure1("zyrfcb1_1763354591899");
@@ -148,6 +150,12 @@
                 return (List) proxy.result;
             }
             List<T> result = new ArrayList<>();
+            // A bare object stands for a list of one; the element adapter consumes it whole, so
+            // there are no array brackets to step over.
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                result.add(getElementAdapter().read(in));
+                return result;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 result.add(getElementAdapter().read(in));
